The subscription toggles in the news list do not stay in sync with what is stored. After a user flips a toggle and scrolls, the rebound row shows the state the item was loaded with, not the one just saved. A tap that updates no row in NewsDetails still leaves the toggle flipped. The hosting screen also has no way of learning that a subscription changed, short of reloading from the database. Toggles should show what is stored, undo themselves when nothing is stored, and the activity should be able to react to each stored change.

Right now the adapter gets a fixed array of NewsObject and binds each row from it in getView. When mainScreen is 0 the toggle's checked state comes from data[position].GetSubscription(), so 1 turns it on and 0 turns it off. The item's _id goes into the toggle's tag as a string, and the shared onClickListenerEvent is attached. The listener reads the tag, opens a DatabaseHelper and writes "1" or "0" to IsSubscribed for that _id, depending on whether the toggle is now checked. The two write branches are identical except for that one value.

The write never reaches back into the adapter. After a click the NewsObject in data still holds the subscription it was loaded with, and nothing in this class changes it. Probably nothing else does either, since the activity builds the array once and passes it in. ListView recycles rows, so when the item scrolls off and comes back getView runs again and sets the toggle from that stale value. The user's choice seems to vanish, even though the table holds it.

Here is an example. An item with _id 7 is loaded with subscription 0. The user taps its toggle, the toggle becomes checked, and the listener writes IsSubscribed = "1" for _id 7. The user scrolls down and back up. getView calls GetSubscription(), gets 0, and unchecks the toggle. The screen now says the opposite of the database until the activity reloads its data.

There is a second gap. The return value of db.update is ignored. If the _id matches no row, because the row was deleted or the id does not match the table, the update changes nothing. The toggle still stays in its new position, so the UI again claims something that is not stored.

The hosting activity gets no word of any of this either. If it shows a count of subscriptions or filters a second list, it has to query the table again on its own, with no signal for when to do it.

I do not want to call a setter on NewsObject to fix the stale data. I do not know that one exists, and the object may be shared with whatever loaded it. Instead the adapter keeps its own record of states it has stored successfully, in a SparseIntArray keyed by _id. I key by _id rather than position because the tag already carries the _id, and the _id is what the table update uses. The record lasts as long as the adapter, which is as long as this list shows this array. A new adapter built from freshly loaded data starts empty and reads the fresh values, which is what I want.

Reads go through one small public method, getSubscription(position). It returns the recorded state for that item's _id, or GetSubscription() when nothing is recorded. getView uses it in place of the two direct calls. The existing rule stays in place: 1 checks the toggle, 0 unchecks it, and any other value leaves the toggle alone. A recorded value is always 0 or 1, so a click can only ever move an item onto one of the two handled values. Making the method public lets the activity ask the adapter for the current state without a query.

The database write moves into a private writeSubscription(newsId, subscribed). It puts "1" or "0" into IsSubscribed, still binds the id as the selection argument for "_id = ?", and returns whether update reported more than zero rows. That removes the duplicated branch. The helper is still created per call and closed afterwards, now inside a finally block, because the method returns from the middle. An exception from the database still propagates as it does today, and the helper is now closed as well.

onClick becomes short. It reads the tag and returns early when the tag is null or empty. It then takes isChecked() as the intended state, since the toggle has already flipped when onClick runs. When the write succeeds, it parses the tag back to an int, records the state, and tells the listener if one is registered. When the write updates nothing, it calls setChecked with the opposite value to undo the flip. setChecked does not fire the click listener, so this causes no second write. Parsing the tag is safe because getView always fills it with Integer.toString of GetId().

The old guard compared tagName to an empty literal with !=, which compares references, so it passed for any tag at all. With a null tag the code would have gone on to bind a null selection argument. Checking for null and length zero says what the comment always meant, and a null tag now does nothing.

For the callback I add a small public interface, OnSubscriptionChangedListener, with one method that takes the _id and the new state. I also add a setter for it. It fires only after a successful write, so a listener never hears about a change that was not stored. A reverted tap is silent. I keep a single listener rather than a list, because one adapter sits under one activity. Passing null to the setter turns it off.

Callers stay as they are. The constructor signature is unchanged, so the main screen's adapter with 0 and the test's adapter with 1 build the same way. With mainScreen other than 0 the toggle is hidden and getSubscription is never called, so the test's bind of position 0 into a fresh row, then position 1 into the recycled row, behaves exactly as before. The class comment gets a sentence about remembered changes and the listener so it matches the new behaviour.

Tests should cover a few cases. First, for an item loaded with 0 on the main screen, simulate a click that checks its toggle and rebind the same position with the row as convertView. The toggle should come back checked, and getSubscription should return 1. Second, for an item whose _id has no row in NewsDetails, a click that checks the toggle should leave it unchecked and should not call the listener. Third, a registered listener should get the _id and true for a successful subscribe, and the _id and false for a successful unsubscribe. Fourth, for an item whose subscription is neither 0 nor 1, a rebind without any click should still leave the toggle as it was.

@@ -6,6 +6,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,8 @@
 
 /**
  * Adapter for news rows. When mainScreen is 0, each row shows a toggle that writes the
- * subscription straight to the NewsDetails table.
+ * subscription straight to the NewsDetails table. Stored changes are remembered so rows
+ * show them when rebound, and a registered listener is told about each one.
  */
 public class NewsAdapter extends ArrayAdapter<NewsObject> 
 {
@@ -25,6 +27,17 @@
     NewsObject data[] = null;
     int  mainScreen = 0;
     DatabaseHelper dbHelper;
+    // Subscription states stored from this adapter since it was created, keyed by _id
+    SparseIntArray subscriptionOverrides = new SparseIntArray();
+    OnSubscriptionChangedListener subscriptionListener;
+    
+    /**
+     * Receives the _id and new state of an item after its subscription is stored.
+     */
+    public interface OnSubscriptionChangedListener
+    {
+        void onSubscriptionChanged(int newsId, boolean subscribed);
+    }
     
     /**
      * ToMainScreen 0 shows the subscription toggle; any other value hides it.
@@ -38,41 +51,40 @@
         this.mainScreen = ToMainScreen;
     }
     
+    /**
+     * Registers a listener that is told whenever a toggle click is stored successfully.
+     * Pass null to stop notifications.
+     */
+    public void setOnSubscriptionChangedListener(OnSubscriptionChangedListener listener)
+    {
+        this.subscriptionListener = listener;
+    }
+    
     // Subscribes or unsubscribes the news item whose _id is stored in the toggle's tag
     private View.OnClickListener onClickListenerEvent = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			// The tag holds the row's _id as a string, set in getView.
 			String tagName = (String)v.getTag();
-			if (tagName != "") 
+			if (tagName == null || tagName.length() == 0)
+				return;
+
+			ToggleButton tglbtnSelect = (ToggleButton)v;
+			// The toggle has already flipped when onClick runs, so checked subscribes and
+			// unchecked unsubscribes.
+			boolean subscribed = tglbtnSelect.isChecked();
+			if (writeSubscription(tagName, subscribed))
 			{
-				dbHelper = new DatabaseHelper(getContext());
-				// The toggle has already flipped when onClick runs, so checked writes "1" and
-				// unchecked writes "0".
-				if(((ToggleButton)v).isChecked()){ // Its on - but for now just make it enabled	
-					SQLiteDatabase db = dbHelper.getWritableDatabase();
-		        	ContentValues values = new ContentValues();
-		        	values.put("IsSubscribed", "1");
-		
-		        	// Which row to update, based on the ID
-		        	String selection = "_id = ?";
-		        	// The id is bound as an argument rather than concatenated into the SQL.
-		        	String[] selectionArgs = { tagName };
-		
-		        	db.update( "NewsDetails", values, selection, selectionArgs);
-				}
-				else {
-					SQLiteDatabase db = dbHelper.getWritableDatabase();
-		        	ContentValues values = new ContentValues();
-		        	values.put("IsSubscribed", "0");
-		
-		        	// Which row to update, based on the ID
-		        	String selection = "_id = ?";
-		        	String[] selectionArgs = { tagName };
-		
-		        	db.update( "NewsDetails", values, selection, selectionArgs);
-				}
-				dbHelper.close();
+				int newsId = Integer.parseInt(tagName);
+				// Remember the new state so a recycled row shows it when the item is bound again
+				subscriptionOverrides.put(newsId, subscribed ? 1 : 0);
+				if (subscriptionListener != null)
+					subscriptionListener.onSubscriptionChanged(newsId, subscribed);
+			}
+			else
+			{
+				// No row was updated - put the toggle back so it matches what is stored
+				tglbtnSelect.setChecked(!subscribed);
 			}
 		}
 	};
@@ -102,9 +114,11 @@
         	tglbtnSelect.setVisibility (View.VISIBLE); // Only in Main screen - set to visible - in other activities - set to gone
         	// Values other than 1 and 0 leave the toggle's previous, possibly recycled, state
         	// unchanged.
-        	if(data[position].GetSubscription() == 1) // Its on - enabled
+        	// Prefer a state stored from this adapter over the one the item was loaded with
+        	int subscription = getSubscription(position);
+        	if(subscription == 1) // Its on - enabled
 				tglbtnSelect.setChecked(true);
-			else if(data[position].GetSubscription() == 0) // Its off disabled
+			else if(subscription == 0) // Its off disabled
 				tglbtnSelect.setChecked(false);
 
 			// Set on every bind because a recycled toggle may belong to a different item.
@@ -134,4 +148,40 @@
         
         return row;
     }
+    
+    /**
+     * Returns the subscription of the item at position: the state last stored from this
+     * adapter, or the value the item was loaded with when nothing has been stored.
+     */
+    public int getSubscription(int position)
+    {
+        NewsObject news = data[position];
+        return subscriptionOverrides.get(news.GetId(), news.GetSubscription());
+    }
+    
+    /**
+     * Writes IsSubscribed for the given _id to NewsDetails.
+     * Returns true when at least one row was updated.
+     */
+    private boolean writeSubscription(String newsId, boolean subscribed)
+    {
+        dbHelper = new DatabaseHelper(getContext());
+        try
+        {
+        	SQLiteDatabase db = dbHelper.getWritableDatabase();
+        	ContentValues values = new ContentValues();
+        	values.put("IsSubscribed", subscribed ? "1" : "0");
+
+        	// Which row to update, based on the ID
+        	String selection = "_id = ?";
+        	// The id is bound as an argument rather than concatenated into the SQL.
+        	String[] selectionArgs = { newsId };
+
+        	return db.update( "NewsDetails", values, selection, selectionArgs) > 0;
+        }
+        finally
+        {
+        	dbHelper.close();
+        }
+    }
 }
